When loading notifications fails while some are already on screen, the user is told nothing: the old list simply stays, so a failed refresh looks like a successful one. Show the error alongside the list, with a way to retry, and keep the loaded notifications visible.

The comment above the body's `when` states the present rule: loading and error take the whole body only while no notifications are held, and otherwise the list stays and neither is drawn. Keeping the rows is right, but `uiState.error` then goes nowhere. With two rows held and an error of "Timeout", the screen shows the two rows and no hint that they may be stale.

I want a compact row between `NotificationFilterRow` and the body, shown when `uiState.error` is not null and `notifications` is not empty. It carries the error text in the theme's error colour and a Retry button that calls `viewModel::refresh`. Placing it at the end of the list would hide it from someone at the top who has just refreshed, and a snackbar would need a host plus a record of which errors were already shown. A row driven directly by the state needs neither, and it disappears as soon as the error is cleared or the list empties.

With the same two rows and "Timeout", the new row reads "Timeout" beside Retry, and the list keeps the remaining height. With no rows and the same error, the `isNotEmpty` check is false, so the new row stays out and the message is not drawn twice. Retry is disabled while `uiState.isLoading` is true, so repeated taps do not pile up refreshes if the view model keeps the old error during a load. Whether it clears the error when a refresh starts still has to be checked; if it does not, the text lingers until it does. A failure while fetching a further page probably lands in the same field, and Retry then refreshes instead of asking for that page again, which I accept.

The comment at the body and the overview at the top of the file both need to describe the new row. A UI test should pin three states: rows with an error show both the rows and the text, rows without an error show no Retry, and an empty list with an error shows the message once.

@@ -1,7 +1,8 @@
 /*
  * Builds the notifications screen from two NotificationViewModel flows: uiState holds flags,
  * filter, selection and dialog visibility, and notifications holds the rows. A header row switches
- * between a normal toolbar and a selection toolbar, and a filter chip row follows. The body is
+ * between a normal toolbar and a selection toolbar, and a filter chip row follows. An error that
+ * comes while rows are held gets a row of its own below the chips. The body is
  * loading, error, empty or a paged list that ends in one trailing item. Delete and mark all read
  * go through confirmation dialogs. handleNotificationClick turns a tap into mark as read plus
  * navigation chosen by notification type.
@@ -147,8 +148,25 @@
         // applyFilter.
         NotificationFilterRow(selectedFilter = uiState.currentFilter, onFilterSelected = viewModel::applyFilter)
 
+        // While notifications are held, an error is shown here and the list stays below it.
+        if (uiState.error != null && notifications.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = uiState.error.orEmpty(),
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton(onClick = viewModel::refresh, enabled = !uiState.isLoading) { Text("Retry") }
+            }
+        }
+
         // Loading and error take the whole body only while no notifications are held. Otherwise
-        // the list stays and neither state is drawn.
+        // the list stays, and only the error is drawn, in the row above.
         when {
             uiState.isLoading && notifications.isEmpty() -> LoadingIndicator(modifier = Modifier.fillMaxSize())
 
